The about box can show the word "null" as the version when the installed package declares no version name, because the lookup passes the field straight into the message. It should show the version code instead, and stay blank only when the lookup fails.

When the about dialog is built, `onCreateDialog` starts `versionName` as an empty string and asks the `PackageManager` for this package's info. It guards against the lookup throwing and against a null `PackageInfo`, but then assigns `packageInfo.versionName` without checking it. That field is null whenever the package declares no version name. `getString` then formats the null into the `about_msg` text, so the user reads "null" where the version should be. The comment above the block says it handles the null case, but it only covers a null `PackageInfo`, not a null name inside it.

The simplest fix would add one more null check inline and leave the string empty. An empty version tells the user nothing, though, and every package has a `versionCode`, so falling back to that is more useful. With three outcomes (name, code, nothing), the inline block inside the `switch` case gets crowded. I move the lookup into a small package-private helper next to `applySkins`, named `getVersionLabel`, that returns early in each branch. The dialog case then just asks for the label. I keep the swallowed exception, and `PackageManager` stays in use, so the imports are unchanged. The misleading comment goes away with the block it describes, and the helper gets its own accurate one.

For edge cases, I treat an empty-string version name like a missing one, because it would give the same blank result. If the lookup throws or returns null, the label is "" as before, so the message format and its argument order (app name, version, support address) are unchanged. Nothing outside the dialog changes. The Robolectric setup of the activity only builds it and does not touch this path. A test should open dialog 0 under a package with no version name and check that the message holds the version code and not "null". A second test should check that a normal version name still appears as is.

Two examples. With `versionName` null and `versionCode` 7, the message currently contains "null", and after the fix it contains "7". With `versionName` "2.1", both the current and the new code show "2.1".

@@ -33,6 +33,25 @@
 		SkinManager.applyIndicator(this, R.id.activity_dot, 1);
 		SkinManager.applyIndicator(this, R.id.state_dot, 1);
 		SkinManager.applyIndicator(this, R.id.about_dot, 1);
+	}
+
+	/*
+	 * Version shown in the about box: the version name, or the version code when the package
+	 * declares no name. Empty if the package lookup throws or returns null; the exception is swallowed.
+	 */
+	String getVersionLabel() {
+		PackageManager pm = getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+			if(packageInfo != null) {
+				if(packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+					return packageInfo.versionName;
+				}
+				return String.valueOf(packageInfo.versionCode);
+			}
+		} catch(Exception ex) {
+		}
+		return "";
 	}
 
 	@Override
@@ -85,17 +104,7 @@
 	protected Dialog onCreateDialog(int id) {
 		switch(id) {
 		case 0:
-			// Starts empty so the about text still builds if the package lookup throws or returns
-			// null; the exception is swallowed.
-			String versionName = "";
-			PackageManager pm = getPackageManager();
-			try {
-				PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-				if(packageInfo != null) {
-					versionName = packageInfo.versionName;
-				}
-			} catch(Exception ex) {
-			}
+			String versionName = getVersionLabel();
 			
 			// about_msg is a format string filled with the app name, the version name and a
 			// support address, in that order.
